When two panel items are matched, their kinds can be ignored. Operation 23 treats two items of different kinds as the same entry if they share a key. Operation 24 lets a header, title, divider and similar on the left match anything on the right, so swapping the arguments can change the answer. A list whose entry changes kind may therefore be told that nothing happened.

Let whoever creates the function ask that panel items of different kinds never match, for both operations. This must be opt-in: existing construction and its results stay as they are, and other operations are unaffected.

The two panel operations are loose about kind. Operation 23 returns Equality.areEqual(prev19.key, next19.key) and looks at nothing else, and its comment says outright that two items of different kinds sharing a key are treated as the same item. Operation 24 branches on the kind of the left item, and for a header, title, divider, spacer, loading, empty, footer or static item it answers true without inspecting the right one.

Taken together this can hide a real change. The two operations look like a pair, one probably deciding whether two rows are the same entry and the other whether their contents agree, though how they are wired up still has to be checked. If a loading item gives way to a value item under the same key, operation 23 says it is the same entry, and operation 24, with the loading item on the left, says true as well. A list relying on both answers would then have no reason to redraw the row.

The answer from operation 24 also depends on argument order. With a header on the left and an indexed item of index 2 on the right, it gives true. With the same two items swapped it gives false, as the comment there already admits. A caller who wants a plain statement that these two items match cannot get one that holds in both directions.

I don't want to tighten the operations for everyone. Some caller may lean on the loose match on purpose, for instance to keep a row in place while its kind changes, and I can't rule that out from these lines. So the stricter rule becomes a choice made at construction, next to the operation code. The one-argument constructor passes false for it, which leaves isKindMismatch always false and sends both operations down the same paths as today.

Another way would be new operation numbers for the strict variants. I decide against it because the code is a bare int that any caller can pass, and giving a new meaning to a number could alter what an existing construction does. It would also mean a second copy of the long chain of kind checks in operation 24. A boolean beside the code keeps one chain and puts the rule in front of it.

The check itself compares runtime classes with getClass(), in one small private method that both operations use, so they can't drift apart on what a kind is. I place it after the existing getClass() calls on the two arguments. A null item therefore still fails with the same NullPointerException in the same spot, whichever way the function is built. When the option is on and the classes differ, the operation returns Boolean.FALSE before any key or field is read.

With the option on, a header against an indexed item of index 2 gives false in operation 24, and so does the swapped pair. A header against another header still gives true, because the classes agree and the chain runs as before. In operation 23, a loading item and a value item with equal keys give true today and false with the option, while two value items with equal keys give true either way. Built with the old constructor, all of these pairs keep their present answers.

One edge is worth knowing. A left item of a panel class that operation 24 does not name would ordinarily fall through its whole chain. With the option on and a right item of another class, that pair is answered false before the chain starts. That seems right to me, since the classes alone settle the question. An unnamed class paired with itself still goes through the chain.

The remaining operations ignore the option, and I say so in the field's documentation so that nobody expects it to tighten something else. Several comments need to move with the behaviour: the class description, which says the operation code alone fixes what the function does, and the notes in both panel operations about keys deciding alone, no class check, and right-hand items never being inspected. SwitchComparator casts a comparator to ItemComparator and reads a number from its compare call; I neither touch that call nor change any member it names.

Tests should pin both constructors. For the old one, equal keys across kinds still match in operation 23, and a header on the left of operation 24 still matches an indexed item. With the option on, the same pairs give false in either order, a same-class pair with equal keys gives true, and indexed items with 2 and 2 match while 2 and 3 do not. A null argument should still throw in both modes. One check with the option set on an operation outside the panel pair would confirm that it has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument Kotlin function whose behaviour is fixed by the operation code given
- * at construction. invoke switches on that code on every call and casts both arguments to the
+ * Implements a two-argument Kotlin function whose behaviour is fixed at construction by the
+ * operation code and, for the panel codes 23 and 24, by whether items of different kinds may
+ * match. invoke switches on the operation code on every call and casts both arguments to the
  * types the code expects. Most codes decide whether two list items stand for the same entry and
  * return a Boolean: usually both must share a runtime class, then the subtype picks what is
  * compared, such as an id, a key, a file path or the whole value. Code 12 joins text, code 13
@@ -27,8 +28,35 @@
      */
     public final int operation;
 
+    /**
+     * Narrows the panel codes, 23 and 24, to pairs of the same runtime class. When false, code 23
+     * matches panel items of different kinds by key alone, and code 24 lets most left-hand kinds
+     * match any right-hand item. Every other code ignores this value.
+     */
+    public final boolean requireSameKind;
+
     public ItemComparator(int operation) {
+        this(operation, false);
+    }
+
+    /**
+     * Creates a function that can also keep panel items of different kinds apart.
+     *
+     * @param operation the code that picks the branch of invoke
+     * @param requireSameKind whether codes 23 and 24 answer false for two items of different
+     *     runtime classes, before any field is compared
+     */
+    public ItemComparator(int operation, boolean requireSameKind) {
         this.operation = operation;
+        this.requireSameKind = requireSameKind;
+    }
+
+    /**
+     * Tells whether the kinds alone settle that two panel items do not match. Always false unless
+     * requireSameKind is set.
+     */
+    private boolean isKindMismatch(PanelItem prev, PanelItem next) {
+        return this.requireSameKind && prev.getClass() != next.getClass();
     }
 
     @Override
@@ -534,19 +562,27 @@
                 PanelItem next19 = (PanelItem) next;
                 prev19.getClass();
                 next19.getClass();
-                // Only the key decides, so two panel items of different kinds that share a key are
-                // treated as the same item.
+                if (isKindMismatch(prev19, next19)) {
+                    return Boolean.FALSE;
+                }
+                // From here only the key decides, so without requireSameKind two panel items of
+                // different kinds that share a key are treated as the same item.
                 return Boolean.valueOf(Equality.areEqual(prev19.key, next19.key));
-            // No runtime class check is made here, except that indexed items compare index only
-            // with other indexed items. Value and data items use full equality.
+            // Unless requireSameKind is set, no runtime class check is made here, except that
+            // indexed items compare index only with other indexed items. Value and data items use
+            // full equality.
             case 24:
                 PanelItem prev20 = (PanelItem) prev;
                 PanelItem next20 = (PanelItem) next;
                 prev20.getClass();
                 next20.getClass();
-                // A header on the left matches whatever is on the right, but an indexed item on
-                // the left against a header on the right gives false, so the result depends on
-                // argument order.
+                if (isKindMismatch(prev20, next20)) {
+                    return Boolean.FALSE;
+                }
+                // Without requireSameKind, a header on the left matches whatever is on the right,
+                // but an indexed item on the left against a header on the right gives false, so
+                // the result depends on argument order. With it, both orders have already given
+                // false above.
                 if (prev20 instanceof PanelHeaderItem) {
                     z = true;
                 }
@@ -558,7 +594,8 @@
                 }
                 else if ((prev20 instanceof PanelTitleItem) || (prev20 instanceof PanelDividerItem) || (prev20 instanceof PanelSpacerItem) || (prev20 instanceof PanelLoadingItem) || (prev20 instanceof PanelEmptyItem)) {
                     // Title, divider, spacer, loading and empty kinds, like footer and static
-                    // below, match any right-hand item, because next is not inspected for them.
+                    // below, match any right-hand item that gets this far, because next is not
+                    // inspected for them beyond the kind check above.
                     z = true;
                 }
                 else if (prev20 instanceof PanelValueItem) {
